The quiz clock keeps running when the player leaves the quiz screen, for example for a phone call, the home screen or another app. The 30-second countdown runs out in the background, the quiz jumps to the result screen with whatever score was reached, and the player loses the remaining questions without having seen them. The background music also keeps playing after the screen is left. Leaving the screen should pause both the countdown and the music, and coming back should carry on with the time that was left. The dialog shown between questions must still keep the clock stopped.

Today the countdown for a question is a CountDownTimer built in startCount from timeLeftInMili with a one-second interval. onTick stores the remaining milliseconds in timeLeftInMili and refreshes the label. onFinish sets the time to zero, formats 00:00 and, because the label then equals "00:00", starts Result with RIGHT_ANSWER_COUNT and finishes the activity. The only things that ever stop the timer are checkAnswer, which cancels it before showing the answer dialog, and onDestroy. Nothing reacts to the activity losing the foreground, so a CountDownTimer keeps firing on the main looper while the screen is hidden. The MediaPlayer started in onCreate likewise plays on until onDestroy releases it.

That is a real gap for a timed quiz. Picture a player on a question whose last onTick stored 12400 ms, so the label reads 00:12. They switch apps for fifteen seconds. Under the current lines the timer reaches zero in the background, onFinish opens Result with the answers counted so far, and when they come back the quiz is already over. With the change, leaving the screen cancels the timer while timeLeftInMili still holds 12400. Coming back starts a fresh CountDownTimer from 12400 ms, the label shows 00:12 again, and the question can still be answered.

The natural hooks are onPause and onResume. onPause runs whenever the activity is partly or fully hidden, which covers calls, the recent-apps switcher and dialogs from other apps. That is exactly when a player can no longer see the clock. onStop would leave the timer running while the screen is half covered, so pause is the better fit.

The catch is that the timer is not always meant to be running. Between questions checkAnswer has already cancelled it and the answer dialog waits for OK, and after onFinish the timer is done. If onResume restarted the timer unconditionally, a player who backgrounds the app while the Correct/Wrong dialog is up would come back to a clock ticking behind the dialog. If that clock hit zero, onFinish would open Result while the dialog is still showing, which is the very thing the comment in checkAnswer says cancelling prevents. I also cannot simply ask countDownTimer whether it is running, because CountDownTimer has no such query. So I track it myself with a timerRunning flag. startCount sets it right after start(), onFinish clears it, and checkAnswer clears it next to its cancel. onPause only acts when the flag is set. In that case it cancels the timer, clears the flag and records in timerPausedInBackground that it was the one that stopped it.

onResume then restarts only a timer that onPause stopped. It clears the marker, calls updateCountDownText so the label and the red-under-ten-seconds colour match the saved time, and calls startCount, which builds a new CountDownTimer from timeLeftInMili. onResume also runs right after onCreate. By then showNextQuiz has already started the first timer and the marker is false, so nothing happens twice. I considered reusing the existing time field, but its meaning is not clear from how it is declared. A name that says what it tracks is safer than giving an unclear field a second job.

The music follows the same pattern. onPause pauses the player only if isPlaying() reports true and remembers that in musicPausedInBackground. onResume starts it again only when that marker is set. A track that already ended on its own therefore stays silent instead of restarting from the top when the player comes back. mp is dereferenced unconditionally in onCreate and onDestroy already, so I treat it the same way here.

The end-of-quiz paths still work. When onFinish or the last OK calls finish(), the activity still goes through onPause before onDestroy. timerRunning is already false on both paths, so onPause leaves the timer alone. It may pause the music, and onDestroy releases the player as before. onDestroy still cancels countDownTimer when it is not null, which is harmless after a cancel in onPause.

There is one precision detail. timeLeftInMili is only refreshed once a second in onTick, so a pause resumes from the value of the last tick. The player can get back up to just under a second that had already passed. For a 30-second per-question clock that is acceptable, and it is simpler than storing a wall-clock deadline. If the stored value is below 1000 ms, the restarted timer may skip straight to onFinish, which then ends the run exactly as it would have without the pause.

Nothing that other screens see changes. Result is still started with the same RIGHT_ANSWER_COUNT extra, QUIZ_COUNT and the scoring stay as they are, and the label format is unchanged. The comment in checkAnswer gains a note that clearing the flag is what keeps onResume from restarting the timer behind the dialog.

A test, most likely a Robolectric or instrumented activity test, should pin down a few cases. Moving the activity from resumed to paused and then advancing the clock past 30 seconds must not start Result. Resuming must show the saved remaining time and let the countdown continue from there. Pausing and resuming while the answer dialog is open must leave the timer stopped until OK is pressed. After the dialog's OK, the next question's timer must be pausable again.

@@ -43,6 +43,13 @@
     private long  timeLeftInMili;
     private CountDownTimer countDownTimer;
     private  boolean time;
+    /**
+     * True while a countdown is ticking. onPause only stops, and onResume only restarts, a timer
+     * that was running, so the answer dialog between questions keeps the timer stopped.
+     */
+    private boolean timerRunning;
+    private boolean timerPausedInBackground;
+    private boolean musicPausedInBackground;
     private String rightAnswer;
     /**
      * Questions per run; this must not exceed the rows in quzData, because showNextQuiz removes
@@ -141,6 +148,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning=false;
                 timeLeftInMili =0;
                 updateCountDownText();
 
@@ -156,6 +164,7 @@
 
             }
         }.start();
+        timerRunning=true;
 
 
     }
@@ -180,8 +189,10 @@
 
 
     public void checkAnswer(View view){
-        // Stopping the timer first keeps onFinish from opening Result while the dialog is open.
+        // Stopping the timer first keeps onFinish from opening Result while the dialog is open;
+        // clearing timerRunning keeps onResume from restarting it behind the dialog.
         countDownTimer.cancel();
+        timerRunning=false;
 
         final Button answerBtn=findViewById(view.getId());
         answerBtn.setBackgroundResource(R.drawable.button_remove);
@@ -233,6 +244,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock; timeLeftInMili already holds the time left from
+        // the last onTick, so onResume can carry on from there.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning=false;
+            timerPausedInBackground=true;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+            musicPausedInBackground=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a timer stopped by onPause is restarted; the first question's timer and an open
+        // answer dialog are left alone.
+        if (timerPausedInBackground) {
+            timerPausedInBackground=false;
+            updateCountDownText();
+            startCount();
+        }
+        if (musicPausedInBackground) {
+            musicPausedInBackground=false;
+            mp.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
